The bind screen tests only ever press the positive button of the bind and unbind dialogs. A screen that binds or unbinds as soon as the row is tapped, whatever the user then answers, would still pass. Please cover backing out of these dialogs for both QQ and WeChat: the row must keep its state, the server must keep the account as it was, and a still-bound account must still sign in. Also check, after the refused bind of a QQ account that belongs to another user, that both users are unchanged on the server.

The bind screen asks for consent before it changes anything. A tap on the QQ or WeChat row leads to a dialog, and the account should only be bound or unbound once the positive button is pressed. The tests have one way through that dialog, tapAndConfirm, which taps the row, checks the message, presses BUTTON_POSITIVE and waits for the row's new state. Nothing exercises the other answer, so the part of the dialog that protects the user goes unchecked.

The gap is easy to see with a concrete fault. Suppose the screen sends the bind request on the tap itself and shows the dialog for decoration. The present flow for the QQ row finds the message "你将绑定该帐号，是否继续！", presses the button, and ends with tv_qq_state at "已绑定". That is exactly what it expects, so it passes. If the test backs out instead, the row should still read "未绑定", and a fresh look at the server should say the same. With the faulty screen at least one of these is wrong.

The tap, the wait for a new dialog and the message check are the same whichever answer follows. I want them in one place, so I split them off as tapRow, which returns the dialog. tapAndConfirm keeps its signature and does what it does today on top of that, so its existing calls need no change. A boolean argument on tapAndConfirm would also work, but the expected state means different things in the two cases, a new state to wait for against an old one to keep, and a method named confirm that declines reads badly.

For backing out I use dialog.cancel(), not the negative button. The code I am working from proves that there is a positive button and says nothing certain about a negative one, so getButton with BUTTON_NEGATIVE could return null. Cancelling is what the Back key does to a cancelable dialog, and it needs no assumption about the layout of the buttons. The helper reads the row's state before the tap, cancels, checks that the dialog is gone, and compares the state again. That makes it work for a bound row and an unbound row without being told which one it has.

The on-screen comparison is not enough by itself. It runs right after the cancel, so a request sent wrongly at that moment may not have been answered yet, and the row would still look right. I therefore also want the server's own view. bindScreenOf logs in again with the given mobile and then builds a new MyBindAccountActivity, so the rows come from a user that has just been read from the server and not from the one stored before the tap. Logging in while another user is stored is already done in the test for the QQ account that belongs to someone else, so this adds no new kind of step.

In the existing bind and unbind test I add the declines just before the confirmations. First both rows are declined while unbound, then the confirmed binds follow on the same screen. That also pins down that a cancelled dialog leaves the row usable, because tapRow has to get a second, different dialog from it. The same is done before the unbinding, on the reopened screen, where both rows read "已绑定" and the message is "该帐号已被绑定，是否解绑！". The confirmed steps and their checks stay as they are.

The declined bind gets its own test, because proving it on the server needs a second user. After both rows are declined for 13800000001, a fresh login must show both as "未绑定". Then 13800000005 binds the same QQ account and must reach "已绑定". If the declined bind had been kept, that second user would meet the refusal toast "该帐号已被绑定" and no dialog, so tapRow would fail while waiting. This check does not depend on how the first user's screen chooses to display its state.

The declined unbind is best judged by what a bound account is for, which is signing in. The test binds both accounts, logs in again to reopen the screen, declines both unbinds, logs out locally with loginOut, and taps each of the two sign-in rows on a fresh LoginActivity. The screen must finish, and the stored user must carry the nickname of 13800000001. With an account that is no longer bound, the login screen would probably start the screen for binding a mobile instead of finishing, and the wait would fail.

Both sign-in rows go through the same steps, so I loop over R.id.ll_qq_login and R.id.ll_weixin_login and log out at the top of each round. Without that logout the second round could find the user left over from the first and prove nothing with its nickname check.

The refused bind has a related weakness. Today the test ends with the toast and the second user's row at "未绑定" on the screen that was tapped, which says nothing about what the server holds. A server that moved the QQ account to 13800000005 and still answered with a refusal would pass. Two reads after fresh logins close that: 13800000005 must be "未绑定" and 13800000001 must still be "已绑定".

There is one ordering trap. A new login may well replace the token that an older screen relies on; I have not confirmed that it does. So I never go back to a screen built before a call to bindScreenOf, and each step after such a call uses the screen it returned. Within the existing test I add no login between the declines and the confirmations, so its screens keep working on the user they were built with.

Everything used here is already imported or in the Android dialog class, so no import changes. The comment at the top of the file describes how changes are checked on screen and on the server, and I extend it to say that backing out must change nothing in either place. No existing assertion is dropped or loosened. The cost is a handful of extra logins against the stub server, which seems fair for covering the answer that users rely on when they tap the wrong row.

@@ -5,7 +5,8 @@
  * AccountTest.login first. Each next screen is built from the Intent its predecessor started, then
  * the test taps views and waits on toasts, dialogs or finishing. Where possible a change is
  * checked twice: on screen, and again by logging in or re-reading PropertyUtil's stored user, so
- * it only counts once the server kept it. Faults.failNext makes one named endpoint fail once so
+ * it only counts once the server kept it, and backing out of a bind or unbind dialog must change
+ * nothing in either place. Faults.failNext makes one named endpoint fail once so
  * the retry paths run.
  */
 package com.galralin.zsxichuan.activity;
@@ -291,8 +292,8 @@
         assertEquals(null, edit.msg_id);
     }
 
-    /** Taps a row of the bind screen and confirms the dialog it leads to; waits for the row's new state. */
-    private static void tapAndConfirm(MyBindAccountActivity bind, int row, String message, int stateId, String state) {
+    /** Taps a row of the bind screen and returns the dialog it leads to, its message checked. */
+    private static AlertDialog tapRow(MyBindAccountActivity bind, int row, String message) {
         // Remembered so awaitDialog can tell the dialog this tap opens from any earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(root(bind), row);
@@ -300,6 +301,28 @@
         // The message tells which way the tap goes: binding for an unbound row, unbinding for a
         // bound one.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Taps a row of the bind screen and backs out of the dialog; the row must keep its state. */
+    private static void tapAndDecline(MyBindAccountActivity bind, int row, String message, int stateId) {
+        String state = text(bind, stateId);
+        AlertDialog dialog = tapRow(bind, row, message);
+        // Cancelling is what the Back key does; the positive button is never pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(state, text(bind, stateId));
+    }
+
+    /** Logs in afresh and opens the bind screen, so its rows show what the server kept. */
+    private static MyBindAccountActivity bindScreenOf(String mobile) {
+        await(finished(login(mobile, "123456")));
+        return Robolectric.buildActivity(MyBindAccountActivity.class).setup().get();
+    }
+
+    /** Taps a row of the bind screen and confirms the dialog it leads to; waits for the row's new state. */
+    private static void tapAndConfirm(MyBindAccountActivity bind, int row, String message, int stateId, String state) {
+        AlertDialog dialog = tapRow(bind, row, message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the state text, since the row changes only after the server answers.
         await(shows(bind, stateId, state));
@@ -314,6 +337,9 @@
         assertEquals("已绑定", text(bind, R.id.tv_mobile_state));
         assertEquals("未绑定", text(bind, R.id.tv_qq_state));
         assertEquals("未绑定", text(bind, R.id.tv_weixin_state));
+        // Backing out binds nothing, and the same rows can be tapped again afterwards.
+        tapAndDecline(bind, R.id.ll_qq_bind, "你将绑定该帐号，是否继续！", R.id.tv_qq_state);
+        tapAndDecline(bind, R.id.ll_weixin_bind, "你将绑定该帐号，是否继续！", R.id.tv_weixin_state);
 
         tapAndConfirm(bind, R.id.ll_qq_bind, "你将绑定该帐号，是否继续！", R.id.tv_qq_state, "已绑定");
         tapAndConfirm(bind, R.id.ll_weixin_bind, "你将绑定该帐号，是否继续！", R.id.tv_weixin_state, "已绑定");
@@ -322,6 +348,9 @@
         assertEquals("已绑定", text(again, R.id.tv_qq_state));
         assertEquals("已绑定", text(again, R.id.tv_weixin_state));
 
+        // Backing out of the unbind dialog leaves both rows bound.
+        tapAndDecline(again, R.id.ll_qq_bind, "该帐号已被绑定，是否解绑！", R.id.tv_qq_state);
+        tapAndDecline(again, R.id.ll_weixin_bind, "该帐号已被绑定，是否解绑！", R.id.tv_weixin_state);
         tapAndConfirm(again, R.id.ll_qq_bind, "该帐号已被绑定，是否解绑！", R.id.tv_qq_state, "未绑定");
         awaitToast("已解绑");
         assertEquals("已绑定", text(again, R.id.tv_weixin_state));
@@ -355,6 +384,9 @@
         click(root(other), R.id.ll_qq_bind);
         awaitToast("该帐号已被绑定");
         assertEquals("未绑定", text(other, R.id.tv_qq_state));
+        // Fresh logins show that the refusal left both users as they were on the server.
+        assertEquals("未绑定", text(bindScreenOf("13800000005"), R.id.tv_qq_state));
+        assertEquals("已绑定", text(bindScreenOf("13800000001"), R.id.tv_qq_state));
     }
 
     private static Callable<Boolean> startedFor(final Activity a) {
@@ -366,6 +398,37 @@
                 return a.isFinishing() || shadowOf(a).peekNextStartedActivityForResult() != null;
             }
         };
+    }
+
+    @Test
+    public void declinedBindIsNotKeptByTheServer() {
+        MyBindAccountActivity bind = bindScreenOf("13800000001");
+        tapAndDecline(bind, R.id.ll_qq_bind, "你将绑定该帐号，是否继续！", R.id.tv_qq_state);
+        tapAndDecline(bind, R.id.ll_weixin_bind, "你将绑定该帐号，是否继续！", R.id.tv_weixin_state);
+        MyBindAccountActivity again = bindScreenOf("13800000001");
+        assertEquals("未绑定", text(again, R.id.tv_qq_state));
+        assertEquals("未绑定", text(again, R.id.tv_weixin_state));
+        // The QQ account is still free, so another user can bind it.
+        tapAndConfirm(bindScreenOf("13800000005"), R.id.ll_qq_bind, "你将绑定该帐号，是否继续！", R.id.tv_qq_state, "已绑定");
+    }
+
+    @Test
+    public void declinedUnbindStillSignsInWithQqAndWeixin() {
+        MyBindAccountActivity bind = bindScreenOf("13800000001");
+        tapAndConfirm(bind, R.id.ll_qq_bind, "你将绑定该帐号，是否继续！", R.id.tv_qq_state, "已绑定");
+        tapAndConfirm(bind, R.id.ll_weixin_bind, "你将绑定该帐号，是否继续！", R.id.tv_weixin_state, "已绑定");
+        MyBindAccountActivity again = bindScreenOf("13800000001");
+        tapAndDecline(again, R.id.ll_qq_bind, "该帐号已被绑定，是否解绑！", R.id.tv_qq_state);
+        tapAndDecline(again, R.id.ll_weixin_bind, "该帐号已被绑定，是否解绑！", R.id.tv_weixin_state);
+
+        for (int row : new int[]{R.id.ll_qq_login, R.id.ll_weixin_login}) {
+            // Logged out each time, so the nickname below can only come from this sign-in.
+            PropertyUtil.getPropertyUtil().loginOut();
+            LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(root(loginScreen), row);
+            await(finished(loginScreen));
+            assertEquals("淅川小编", me().getUser_nickname());
+        }
     }
 
     @Test
